Loading a resource through the asset system is slower than it needs to be. Every frame's update moves the underlying asset manager forward by only one step, so a resource with many files takes many frames even when each frame has time to spare. I'd like to be able to give the asset system a per-update time budget, in milliseconds, so a single update can keep loading for up to that long. It should be settable at construction and later on. The default must behave exactly as today, and a negative budget should be rejected.

Today `update(float delta)` does nothing unless `isLoading` is set. When it is, it calls `assetManager.update()` once. If that call returns true, the load is over: `isLoading` is cleared, the final progress is reported, the resource gets `onLoadComplete`, and the listener gets `onLoadingComplete`. Otherwise only the progress is reported. The `delta` argument is never used. The number of frames a load takes therefore depends on how many steps the asset manager needs, not on how much time a frame can spare.

The no-argument `AssetManager.update()` advances loading by a single step per call. libGDX also offers `AssetManager.update(int millis)`, which keeps stepping until everything queued is loaded or the given number of milliseconds has passed, and returns the same done flag. That is exactly the knob I want. The asset system only needs to remember a budget and choose which of the two calls to make.

I considered deriving the budget from `delta`. I am rejecting it. `delta` is the time the last frame took, not the time the next frame can afford to spend on loading. Tying the two together would make slow frames load longer, which is backwards, and it would change behaviour for every existing caller. A separate, explicit budget that defaults to zero keeps today's behaviour untouched. The game, and the root class that builds a `BaseAssetSystem` with the no-argument constructor, keep getting one step per update unless they opt in. The test builds it the same way.

The budget is held in a new `updateBudgetMillis` field. The no-argument constructor delegates to a new `BaseAssetSystem(int updateBudgetMillis)` with 0, and that constructor sets up the map and asset manager as before and then stores the checked budget. A public `setUpdateBudget(int)` and `getUpdateBudget()` allow changing and reading it later. For example, a loading screen might raise the budget while it is on screen and drop it back to 0 when in-game loading runs in the background. Both the constructor and the setter go through a private static `checkBudget`. That way the constructor does not call an overridable public method, and both paths validate the same way.

Zero means "one step", because `update(0)` on the asset manager would still run at least one step and then stop. The effect is close to the old call, but I would rather keep the exact old call for the default than rely on that. A negative budget has no sensible meaning, so `checkBudget` throws `IllegalArgumentException` with the message "Update budget must not be negative: " followed by the value. That fits the file, which already uses a plain runtime exception in `startLoading` for misuse. Nothing existing passes a budget, so this new exception can only reach new callers.

The choice between the two calls goes into a private `stepLoading()` that returns the done flag. `update` then tests `stepLoading()` where it used to test `assetManager.update()`. The completion branch and the progress branch stay exactly as they are. The existing comment about clearing `isLoading` before the callbacks, and about reporting final progress before `onLoadComplete`, remains true, so it needs no change. Because a budgeted update may finish the whole queue in one call, a small resource can now complete on the very first update after `loadResource`. The listener still sees the same order: one progress update with the final value, then `onLoadingComplete`. `onLoadingComplete` can still start the next load, since `isLoading` is already false at that point.

Changing the budget while a load is running is harmless. The field is read on each `update`, so the new value applies from the next call. The setter's documentation says so. The class documentation gains a short paragraph explaining the default single step and the positive budget, so the note about only one load at a time stays next to its new neighbour.

Two examples make the difference concrete. With `new BaseAssetSystem()`, `getUpdateBudget()` returns 0. Each `update` calls `assetManager.update()` exactly once, so a resource that needs twelve steps needs twelve updates, exactly as today. With `new BaseAssetSystem(16)`, each `update` calls `assetManager.update(16)`. The same resource can finish in one or a few updates, depending on how long each step takes, and progress is reported once per update either way. `new BaseAssetSystem(-5)` or `setUpdateBudget(-5)` throws `IllegalArgumentException` with the message "Update budget must not be negative: -5". In the setter case the previous budget stays in place.

The interface type `IAssetSystem` is what the root class holds. Code that wants to set the budget after construction would need the concrete type or a cast, and I am not changing the interface here. The constructor overload covers the common case of choosing the budget once. Whether the interface should gain the setter is a separate question, and it probably needs checking against the other implementations first.

A test should pin down that the default budget is 0 and that the existing two-resource scenario behaves as before. Negative values must be rejected in both the constructor and the setter, with the old budget kept after a rejected setter call. With a positive budget, a load must still report progress before `onLoadingComplete` and must still allow a new `loadResource` from inside that callback. That last check needs a resource whose files load quickly, so the first budgeted update completes it.

@@ -10,6 +10,9 @@
  * <pre>
  * Only one resource can be loading at a time.
  * </pre>
+ * By default each {@link #update(float)} advances the {@link AssetManager} by a
+ * single step. A positive update budget instead lets each call keep loading for
+ * up to that many milliseconds, which finishes large resources in fewer frames.
  */
 public class BaseAssetSystem implements IAssetSystem {
 	private final Map<IResourceName, IResource> map;
@@ -20,10 +23,23 @@
 
 	private AssetListener listener;
 
+	/** Milliseconds each update may spend loading; 0 means a single step. */
+	private int updateBudgetMillis;
+
 	public BaseAssetSystem() {
+		this(0);
+	}
+
+	/**
+	 * @param updateBudgetMillis
+	 *            Milliseconds each {@link #update(float)} may spend loading, or 0
+	 *            to advance a single step per call.
+	 */
+	public BaseAssetSystem(int updateBudgetMillis) {
 		this.isLoading = false;
 		this.map = new HashMap<IResourceName, IResource>();
 		this.assetManager = new AssetManager();
+		this.updateBudgetMillis = checkBudget(updateBudgetMillis);
 	}
 
 	/**
@@ -46,6 +62,24 @@
 		map.put(name, res);
 	}
 
+	/**
+	 * Sets how long each {@link #update(float)} may keep loading. Takes effect
+	 * from the next update, also during a running load.
+	 *
+	 * @param millis
+	 *            Milliseconds per update, or 0 to advance a single step per call.
+	 */
+	public void setUpdateBudget(int millis) {
+		this.updateBudgetMillis = checkBudget(millis);
+	}
+
+	/**
+	 * @return Milliseconds each update may spend loading, 0 for a single step.
+	 */
+	public int getUpdateBudget() {
+		return updateBudgetMillis;
+	}
+
 	@Override
 	public void disposeResource(IResourceName name) {
 		map.get(name).dispose();
@@ -61,10 +95,17 @@
 		isLoading = true;
 	}
 
+	private static int checkBudget(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Update budget must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	@Override
 	public void update(float delta) {
 		if (isLoading) {
-			if (assetManager.update()) {
+			if (stepLoading()) {
 				// isLoading is cleared before the callbacks, so onLoadingComplete can start the
 				// next load. The final progress is reported before onLoadComplete runs.
 				isLoading = false;
@@ -75,6 +116,18 @@
 				listener.onProgressUpdate(assetManager.getProgress());
 			}
 		}
+	}
+
+	/**
+	 * Advances the asset manager once, or for up to the update budget.
+	 *
+	 * @return true once every queued asset is loaded.
+	 */
+	private boolean stepLoading() {
+		if (updateBudgetMillis > 0) {
+			return assetManager.update(updateBudgetMillis);
+		}
+		return assetManager.update();
 	}
 
 	@Override
